The game description screen always shows the description exactly as it arrives. Many game introductions are written with simple HTML markup such as line breaks, paragraphs and bold text. Today those tags appear on the TV screen as literal angle-bracket text, and the paragraph structure is lost. Callers should be able to say that a description is HTML so it renders as formatted text, without stray blank space at the end. Existing callers that pass plain text must keep seeing their descriptions exactly as now, including their own line breaks.

Right now the description travels through the argument bundle under the "strDesc" key. makeFragmentData stores it there, and onCreateView reads it back with getString and hands it straight to setText on the game_desc TextView. Nothing interprets the content. A description such as "Line one<br>Line two" shows on screen as exactly those twenty characters, tag included. It does not appear as two lines. For a TV app whose introductions probably come from a content backend, that is a visible gap.

I want an opt-in way to mark a description as HTML. I don't want to sniff the text for tags. Detecting tags automatically is tempting, but it guesses wrong on descriptions that happen to contain a '<' character. It would also silently change existing plain descriptions. Html.fromHtml collapses raw newlines into spaces, so a plain introduction that relies on "\n" for its layout would be flattened. Making it explicit keeps today's behaviour for the one existing caller. That caller is the game detail activity, which calls makeFragmentData with the introduction string.

So the one-argument makeFragmentData stays and delegates to a new two-argument form, passing false. The new form writes both the text and a boolean into the bundle. Because the two keys now appear in more than one place, I pull them into private constants. ARG_DESC keeps the literal value "strDesc", so the bundle layout the fragment already relies on is unchanged. Any fragment restored from saved state with an older bundle still finds its text. The new flag is read with getBoolean and a default of false, so a bundle without it behaves like plain text.

The rendering decision lives in one small static helper instead of inline in onCreateView. That keeps the lifecycle method readable, and the helper can be reasoned about and tested on its own. For plain text it returns the string untouched. For HTML it parses the markup with Html.fromHtml, which comes from the platform's android.text package. That needs one new import.

One edge case comes from the feature itself. Html.fromHtml expects a real string, while today a null description simply gives an empty TextView through setText(null). I keep that behaviour by returning null without parsing when the description is null, even if the HTML flag is set. That way the HTML path never fails where the plain path would have shown nothing.

The second edge case is trailing whitespace. Html.fromHtml turns a closing paragraph into trailing newlines. "<p>Intro</p>" comes back as "Intro" followed by blank lines. On a fixed TV layout that shows up as dead space under the text. I trim trailing whitespace characters from the parsed result with a short loop and then take subSequence. On the spanned text this returns another spanned sequence, so bold and other styling survive the trim. I only trim the end. Leading whitespace from the markup is rare, and trimming it is not what the paragraph problem calls for.

For concrete values, take "Line one<br>Line two". Under the present lines the TextView shows the tag literally. Under the new lines with the flag set it shows "Line one" and "Line two" on separate lines. With the flag unset, the default for the existing caller, it still shows the literal text as before. Now take "Intro\nMore" passed through the one-argument form. Today it shows two lines, and afterwards it still shows two lines, because no parsing happens.

The comments need small updates. The comment in makeFragmentData now speaks of the keys in the plural. The getInstance comment stays true, since the bundle must still hold the description key. I add a short doc comment on the new factory form explaining what the flag does. No caller-visible name changes. getInstance, makeFragmentData(String) and the "strDesc" key all remain as they are. The analytics page name and the lifecycle logging are untouched.

A test should pin down three things. A plain description with newlines comes back identical from the helper. An HTML description with br and p tags comes back with line breaks and no trailing whitespace. A null description with the HTML flag set yields null rather than throwing. A bundle built by the one-argument makeFragmentData should carry false for the flag, so the existing detail screen is guaranteed to render exactly as before.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 public class GameDescFragment extends Fragment {
 
     private String TAG = "GameDescFragment";
+
+    private static final String ARG_DESC = "strDesc";
+    private static final String ARG_DESC_IS_HTML = "descIsHtml";
 
     private TextView mGameDescView;
     private View root;
@@ -34,9 +38,18 @@
     }
 
     public static Bundle makeFragmentData(String desc) {
+        return makeFragmentData(desc, false);
+    }
+
+    /**
+     * Builds the argument bundle for getInstance. When isHtml is true the description is parsed
+     * as HTML markup (line breaks, paragraphs, bold text) instead of being shown verbatim.
+     */
+    public static Bundle makeFragmentData(String desc, boolean isHtml) {
         Bundle data = new Bundle();
-        // This key must match the one read in onCreateView.
-        data.putString("strDesc", desc);
+        // These keys must match the ones read in onCreateView.
+        data.putString(ARG_DESC, desc);
+        data.putBoolean(ARG_DESC_IS_HTML, isHtml);
         return data;
     }
 
@@ -69,8 +82,26 @@
         // Requires arguments to be set; without them getArguments() returns null and the next line
         // fails.
         Bundle desc = getArguments();
-        mGameDescView.setText(desc.getString("strDesc"));
+        mGameDescView.setText(formatDesc(desc.getString(ARG_DESC), desc.getBoolean(ARG_DESC_IS_HTML, false)));
         return root;
+    }
+
+    /**
+     * Turns the stored description into the text shown on screen. Plain descriptions are returned
+     * unchanged so their own line breaks survive; HTML descriptions are parsed, which collapses
+     * raw newlines and honours tags such as br and p instead. Trailing blank space that the
+     * parser leaves after closing paragraphs is trimmed.
+     */
+    private static CharSequence formatDesc(String desc, boolean isHtml) {
+        if (!isHtml || desc == null) {
+            return desc;
+        }
+        CharSequence text = Html.fromHtml(desc);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
